RoundedHelperImpl gives no diagnostics at all. When corners come out square, a dashed border shows up solid, or the content disappears behind a thick stroke, nothing tells a developer which radii, stroke and size the helper ended up with. A preDraw that is not paired with drawPath is just as silent, although it disturbs the canvas save stack. Please make the resolved configuration available in logcat on demand, and warn when the settings cannot give the requested look or the layer calls do not match. Warnings must not flood the log, and drawing must stay as it is.

The helper works on numbers from several sources: XML attributes, setter calls and the size of the host view. They meet in onSizeChanged and then vanish into rectangles and paths. If the result looks wrong, the only evidence is the picture on the screen, so a developer has to attach a debugger to learn what the helper computed. I want the helper to say this itself, through android.util.Log, without changing what it draws.

The first silent case is a corner radius smaller than the stroke. The content corners use the requested radius minus the whole stroke width, as the example inside setRadius says: radius 20 with stroke 4 gives 16. With radius 6 and stroke 10 the same subtraction gives -4, and the content corner can no longer be rounded as requested. Today that value passes on without a word. With the new check, a 200 by 100 view with these values logs one warning that names the cause and prints the size, all four radii and the stroke.

A radius of exactly 0 must not trigger this check. A square border with a stroke of 4 is a perfectly ordinary request, yet its content radius is also negative, namely -4. That is why the condition asks for a radius above 0 and below mStrokeWidth, instead of looking for negative entries in mRadii. A radius equal to the stroke gives 0 for the content corner and is also left alone.

The second case is a stroke that uses up the content area. mRectF is inset by the stroke on the left and right, so a view 16 wide with a stroke of 10 gets a left edge of 10 and a right edge of 6. RectF.isEmpty() returns true for that, and also when the two edges meet, so I can ask the rectangle itself and need no second copy of the inset arithmetic. Asking the rectangle also respects a hidden top or bottom edge, because whatever was stored in it is what gets judged.

The third case is a dash request whose drawn length is zero or negative while its blank length is positive. The dash effect probably depends on a positive mDashGap, so the border comes out solid. The two names are easy to swap, because mDashGap is the drawn part and mDashSpace is the blank part, and a message that says the border is solid points straight at the mistake. Values of 0 and 0 mean that no dash was wanted, and they stay quiet.

I considered a fourth warning for radii that add up to more than a side, and I decided against it. Passing a very large radius is a common way to ask for a pill shape, so the warning would mostly accuse correct code. The size and the radii both appear in the debug line, so anyone who suspects this can still see it there.

The end of onSizeChanged is the right place for these checks. The rectangles are up to date there, and the setters probably all go through it as well, so one call covers XML and code alike. Putting a log call into each setter would repeat the same text many times and would still miss a problem that only appears when the view shrinks. A setter can run before the first layout, though, when width and height are both 0. Every stroke would then look too wide, so the warnings are skipped until both dimensions are positive.

Volume matters, because an animated radius can reach this code on every frame. The helper therefore remembers the list of problem texts from the last check and warns only when that list changes. The texts in the list carry no numbers; the numbers are appended when the line is written. An animation from radius 6 to radius 8 under a stroke of 10 therefore logs once instead of once per step. When the problem goes away the remembered list becomes empty, so a later recurrence is reported again.

The full state is useful but too chatty for a default build. Both the line after the attributes are read and the line after a size change are behind Log.isLoggable at DEBUG level, and the string is built only inside that condition. The tag is the class name, which at 17 characters stays within the 23-character limit that older Android versions enforce for isLoggable. The init line reports a size of 0x0, which is correct, since no size has arrived yet at that point.

The layer pairing needs its own check. preDraw calls saveLayer and discards the result, and drawPath calls a plain restore(). If drawPath runs alone, restore() pops a save that belongs to someone else, or fails when there is nothing to pop. If the content leaves an extra save behind, restore() pops that one and the layer stays open. saveLayer returns the save count from before the call, so keeping that number is enough to detect both situations.

For example, on a fresh canvas the save count is 1, so saveLayer returns 1 and drawPath should find 2. If the content forgot one restore, drawPath finds 3, and the warning gives both numbers. I considered replacing restore() with restoreToCount, which would repair the stack, but that changes drawing behaviour and could hide the fault in the host view. The call stays as it is. This check runs on every draw, so it logs only the first mismatch for each helper instance. A null canvas opens no layer, and drawPath skips the comparison for it.

A test with a captured log should pin down a few things: radius 6 with stroke 10 at 200 by 100 warns once even if onSizeChanged runs twice, radius 0 with the same stroke says nothing, and a size of 0 by 0 never warns. For the layer, a normal preDraw and drawPath pair must stay silent over several frames, while a second preDraw without drawPath in between must produce exactly one warning. It is also worth asserting that the canvas save count after a correct pair equals the count before it.

@@ -22,6 +22,7 @@
 import android.graphics.Xfermode
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import com.example.xh_resource_slot.R
@@ -79,6 +80,22 @@
     private var mOriginRectF: RectF? = null
     private lateinit var mPath: Path
     private lateinit var mTempPath: Path
+    /**
+     * Value returned by saveLayer in preDraw, or NO_LAYER while no layer is open. Only used to
+     * notice preDraw and drawPath calls that do not match.
+     */
+    private var mLayerSaveCount = NO_LAYER
+    private var mLayerProblemLogged = false
+    /**
+     * Problems found by the last reportGeometry, kept so that an unchanged state is not logged
+     * again.
+     */
+    private var mLastProblems: List<String> = emptyList()
+
+    private companion object {
+        const val TAG = "RoundedHelperImpl"
+        const val NO_LAYER = -1
+    }
 
     override fun init(context: Context?, attributeSet: AttributeSet?, view: View) {
         // A view with no background gets a fully transparent colour, so one is always present.
@@ -135,6 +152,7 @@
                 mStrokeColor = strokeArray.getColor(R.styleable.RoundButton_rStrokeColor, mStrokeColor)
                 strokeArray.recycle()
                 typedArray.recycle()
+                if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "init: ${describeState()}")
             }
         }
     }
@@ -170,12 +188,16 @@
          if (mOriginRectF != null) {
              mOriginRectF?.set(0f, 0f, w.toFloat(), h.toFloat())
          }
+        reportGeometry()
     }
 
     override fun preDraw(canvas: Canvas?) {
         // Offscreen layer bounded by the content area. Whatever is drawn before drawPath's restore
         // is composited with the erase pass, so drawPath must follow each preDraw.
-        canvas?.saveLayer(mRectF, null, Canvas.ALL_SAVE_FLAG)     //图层保存
+        if (mLayerSaveCount != NO_LAYER) {
+            reportLayerProblem("preDraw called again before drawPath closed the previous layer")
+        }
+        mLayerSaveCount = canvas?.saveLayer(mRectF, null, Canvas.ALL_SAVE_FLAG) ?: NO_LAYER     //图层保存
     }
 
     override fun drawPath(canvas: Canvas?) {
@@ -203,6 +225,7 @@
         mPaint.xfermode = null
         // Merges the clipped layer back before the border is drawn, so the border itself is not
         // erased.
+        canvas?.let { checkLayer(it) }
         canvas?.restore() //合并图层
         mPaint.xfermode = null
         if (mStrokeWidth > 0) {
@@ -435,6 +458,61 @@
         }
     }
 
+    /**
+     * Logs the current geometry at debug level and warns about settings that cannot give the
+     * requested look. A warning is repeated only after the set of problems has changed.
+     */
+    private fun reportGeometry() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "onSizeChanged: ${describeState()}")
+        // Setters may run before the first layout, when there is no size to judge yet.
+        if (mWidth <= 0 || mHeight <= 0) return
+        val problems = ArrayList<String>()
+        // A radius of 0 is a square corner on purpose, so only positive radii are checked.
+        val radii = listOf(mRadiusTopLeft, mRadiusTopRight, mRadiusBottomRight, mRadiusBottomLeft)
+        if (radii.any { it > 0 && it < mStrokeWidth }) {
+            problems.add("a corner radius is smaller than the stroke, so its content radius is negative")
+        }
+        // mRectF is inset by the stroke on the left and right, so a wide stroke can empty it.
+        if (mRectF?.isEmpty() == true) {
+            problems.add("the stroke leaves no content area")
+        }
+        if (mStrokeWidth > 0 && mDashSpace > 0 && mDashGap <= 0) {
+            problems.add("the dash length is not positive, so the border is solid")
+        }
+        if (problems == mLastProblems) return
+        mLastProblems = problems
+        if (problems.isNotEmpty()) Log.w(TAG, "${problems.joinToString("; ")}: ${describeState()}")
+    }
+
+    /**
+     * Compares the canvas with the layer opened by preDraw, just before drawPath restores it.
+     */
+    private fun checkLayer(canvas: Canvas) {
+        val opened = mLayerSaveCount
+        mLayerSaveCount = NO_LAYER
+        if (opened == NO_LAYER) {
+            reportLayerProblem("drawPath called without a preceding preDraw")
+        } else if (canvas.saveCount != opened + 1) {
+            reportLayerProblem("save count is ${canvas.saveCount} in drawPath, expected ${opened + 1}")
+        }
+    }
+
+    // Runs on the draw path, so only the first problem of each helper is logged.
+    private fun reportLayerProblem(problem: String) {
+        if (mLayerProblemLogged) return
+        mLayerProblemLogged = true
+        Log.w(TAG, "$problem: ${describeState()}")
+    }
+
+    private fun describeState(): String {
+        val viewName = mView?.let { "${it.javaClass.simpleName}#${Integer.toHexString(it.id)}" }
+        return "view=$viewName size=${mWidth}x$mHeight circle=$isCircle " +
+            "topLeft=$mRadiusTopLeft topRight=$mRadiusTopRight " +
+            "bottomLeft=$mRadiusBottomLeft bottomRight=$mRadiusBottomRight " +
+            "stroke=$mStrokeWidth dashGap=$mDashGap dashSpace=$mDashSpace " +
+            "hideTop=$isHideTopStroke hideBottom=$isHideBottomStroke content=$mRectF"
+    }
+
     // 内容区域的圆角减去整个描边宽度，描边路径位于描边中线，只减去一半
     private fun setRadius() {
         // Example: radius 20 with stroke 4 gives 16 for the content corners here and 18 for the
